Simplify the two spots in the spam report model that go through its fields one by one. Reading a database row relies on bare column numbers, and only a comment says what they mean, so a swapped date and complaint date is easy to miss. The text form is assembled through a long run of builder calls that repeat the same separator handling on nearly every line. Make both easy to check at a glance and state the column layout in one place. Values read from a row and the printed text must stay exactly as they are.

The model has two places that enumerate its fields by hand, and both are harder to read than their job warrants. fromCursor pulls seven values out of a cursor using the literals 1 to 7, and toString assembles one line of text through a chain of StringBuilder calls. Neither is wrong today. The weakness is that a reader has to do bookkeeping to confirm that they are right.

In fromCursor the meaning of the numbers lives in the Javadoc, which says that index 0 is skipped and that 1 to 7 map to msg_id through complaindate. That describes the range but does not pair each number with a column, so the body is the only full statement of the mapping. The comment and the code therefore carry the same layout twice in different forms, and someone who changes the column order has to keep both in step.

The risk is concentrated in the string columns. Positions 2, 4, 5, 6 and 7 are all read with getString, so swapping two of them compiles and runs without complaint. If 6 and 7 change places, the query date lands in complainDate and the complaint date in date, and nothing in a line such as model.date = cursor.getString(7) looks suspicious. A name in place of the number makes that kind of slip visible on the line itself.

So I give each position a private constant at the top of the class and let fromCursor use those names. The explanation that position 0 is _ID moves next to the constants, where the numbers are. The Javadoc keeps what a caller needs to know: the cursor must follow the SpamSmsColumns.COLUMNS order, and result has no column and stays 0. The constants are private because the layout only matters to this one reader, and I do not want other classes to start depending on them.

The obvious alternative is to look columns up by name through the cursor. I decide against it because it is more than a tidy-up: it adds a lookup per column, and it changes what happens when the cursor does not have the expected columns. The method's stated contract is positional, and I want to leave that contract alone. A counter that increments on each read would also remove the literals, but then the result depends on the order of the assignments, which is more fragile than what is there now.

In toString, every field takes an append of the label, an append of the value and, for all but the last, an append of the comma and space. The only things that vary are the label and the field. A single concatenated return expression says the same with one short line per field, each after the first starting with its own separator, so the local builder is no longer needed. A small helper that appends a label and a value would also cut the repetition, but it would still need a rule for the first field or the last one, which is more machinery than eight fixed fields deserve.

The text itself must not move. The labels carry an m prefix that the fields do not have, and mResult comes before mComplainDate. Both look like things one might be tempted to clean up in passing, but the output may be read in logs, so I keep them along with the comment that points them out. Null strings need no special care: appending a null String to a builder and concatenating one both produce the word null, and the int fields print the same decimal digits either way.

Take a row holding 12, 41, "s1", 3, "a", "b", "d1", "d2" in positions 0 to 7. Under the present lines msgId becomes 41, sid "s1", state 3, substate "a", substateDesc "b", date "d1" and complainDate "d2", and the 12 is ignored. With the named positions the same calls receive the same numbers, so every field gets the same value. Printing that model gives ReportSpamSmsModel [mMsgId=41, mSid=s1, mState=3, mSubstate=a, mSubstateDesc=b, mDate=d1, mResult=0, mComplainDate=d2] both before and after.

A freshly constructed model is the other case worth checking, since SpamReportApi creates one and fills it through setters before SpamReportTask adds the message id and the complaint date. Printed with nothing set, it shows mMsgId=0, mState=0 and mResult=0, with null for each string, under both forms. SpamSmsReportDao calls fromCursor for a single report and for a list, and since the signature and the positions stay put, neither use has to change.

A test should feed fromCursor a one-row cursor with a different value in each of the eight positions and check all seven fields, plus result being 0. Distinct strings matter, because repeated ones would hide a swap. For toString, one exact comparison on a filled model and one on an empty model pin the labels, the separators, the closing bracket and the order. What still has to be checked elsewhere is that SpamSmsColumns.COLUMNS really has the order the existing comment claims; I take that as given, since the present numbers already rest on it.

@@ -8,6 +8,22 @@
 import android.database.Cursor;
 
 public class ReportSpamSmsModel {
+
+	// Cursor positions of the columns, in SpamSmsColumns.COLUMNS order. Position 0 is _ID, which
+	// the model does not keep.
+	private static final int COLUMN_MSG_ID = 1;
+
+	private static final int COLUMN_SID = 2;
+
+	private static final int COLUMN_STATE = 3;
+
+	private static final int COLUMN_SUBSTATE = 4;
+
+	private static final int COLUMN_SUBSTATE_DESC = 5;
+
+	private static final int COLUMN_DATE = 6;
+
+	private static final int COLUMN_COMPLAIN_DATE = 7;
 
 	private int msgId;
 
@@ -26,19 +42,18 @@
 	private int result;
 
 	/**
-	 * Reads columns by position, so the cursor must follow the SpamSmsColumns.COLUMNS order: index
-	 * 0 (_ID) is skipped and indexes 1 to 7 map to msg_id through complaindate. result has no
-	 * column, so it stays 0.
+	 * Reads columns by position, so the cursor must follow the SpamSmsColumns.COLUMNS order.
+	 * result has no column, so it stays 0.
 	 */
 	public static ReportSpamSmsModel fromCursor(Cursor cursor) {
 		ReportSpamSmsModel model = new ReportSpamSmsModel();
-		model.msgId = cursor.getInt(1);
-		model.sid = cursor.getString(2);
-		model.state = cursor.getInt(3);
-		model.substate = cursor.getString(4);
-		model.substateDesc = cursor.getString(5);
-		model.date = cursor.getString(6);
-		model.complainDate = cursor.getString(7);
+		model.msgId = cursor.getInt(COLUMN_MSG_ID);
+		model.sid = cursor.getString(COLUMN_SID);
+		model.state = cursor.getInt(COLUMN_STATE);
+		model.substate = cursor.getString(COLUMN_SUBSTATE);
+		model.substateDesc = cursor.getString(COLUMN_SUBSTATE_DESC);
+		model.date = cursor.getString(COLUMN_DATE);
+		model.complainDate = cursor.getString(COLUMN_COMPLAIN_DATE);
 		return model;
 	}
 
@@ -108,18 +123,17 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
 		// The labels carry an m prefix that the field names lack, and result is printed before
 		// complainDate.
-		builder.append("ReportSpamSmsModel [");
-		builder.append("mMsgId=").append(msgId).append(", ");
-		builder.append("mSid=").append(sid).append(", ");
-		builder.append("mState=").append(state).append(", ");
-		builder.append("mSubstate=").append(substate).append(", ");
-		builder.append("mSubstateDesc=").append(substateDesc).append(", ");
-		builder.append("mDate=").append(date).append(", ");
-		builder.append("mResult=").append(result).append(", ");
-		builder.append("mComplainDate=").append(complainDate).append("]");
-		return builder.toString();
+		return "ReportSpamSmsModel ["
+				+ "mMsgId=" + msgId
+				+ ", mSid=" + sid
+				+ ", mState=" + state
+				+ ", mSubstate=" + substate
+				+ ", mSubstateDesc=" + substateDesc
+				+ ", mDate=" + date
+				+ ", mResult=" + result
+				+ ", mComplainDate=" + complainDate
+				+ "]";
 	}
 }
